A prepay request carries its payment method as two loose integers, a channel and a type, and their meaning lives only in comments beside the fields. Callers have to copy the numbers by hand, and nothing ties the two together, so a request can pair the Alipay channel with the WeChat in-app type unnoticed. Let callers pick a payment method by name, while building a request or on a finished one, and have both codes follow. A request should also tell which method its codes mean, or that they name no single one. Raw codes and the data sent must keep working exactly as today.

The body describes how the user pays with two nullable Integer values, payChannel and payType. The only explanation of those values is the trailing comments on the fields: WeChat is channel 4 and Alipay is channel 3, while the type is 1 for a generic app payment, 3 for WeChat in the app, 4 for Alipay in the app, 5 for the WeChat web page and 7 for an official account. Anyone who builds or reads a request has to find that comment and carry the numbers over by hand.

The numbers are easy to mix up, because 3 and 4 swap meaning between the two fields. Channel 4 is WeChat, but type 4 is Alipay in the app; channel 3 is Alipay, but type 3 is WeChat in the app. Someone who assumes one number means the same service in both places gets a contradictory request, and both builder methods take a plain Integer, so the compiler has nothing to object to.

A concrete case is a builder given payChannel(3) and payType(3). Today each call stores its argument, and the result is a body that says Alipay on one field and WeChat on the other. With a named method the caller passes PayMethod.APP_ALIPAY and gets channel 3 with type 4, or passes PayMethod.APP_WECHAT and gets channel 4 with type 3. The contradictory pair cannot come out of that call.

I want the pairs written down once, as a nested enum, since the set is small and closed and each member is exactly a pair of codes. Loose constants for every number would help readability but would leave the pairing to the caller, which is the real weakness. I still want constants for the two channels and for the generic app type, because code that branches on the channel alone has a use for them and the enum itself needs them.

The payment manager does read the channel on its own: it takes body.getPayChannel() into an Integer in one place and into a plain int in another. So the channel has to stay an Integer with the same getter, and the values 3 and 4 have to stay what they are. The second read would fail on a missing channel, which is one more reason for the named route always to fill in both codes.

Replacing the two Integer fields with a single enum field looks tidier but is the wrong trade. This object is a request body, so its fields most likely become the payload by way of a serializer, and a new field or a vanished one would change what the server receives. I therefore keep the enum out of the instance state altogether: it is translated to the two codes when it is chosen, and worked out from them again when someone asks.

The same worry decides a name. Some serializers build the payload from public methods that start with get or is, and I have not checked which kind this program uses. A getPayMethod on the body could put an extra property in the request under such a library. Calling the reader resolvePayMethod avoids that question, and the static constants are not instance data, so the usual serializers leave them alone.

Reading a method back is less simple than choosing one, because the comment on the type says it may be left out for everything except an official account. An absent type is therefore legitimate. On channel 3 it leaves only one candidate, so channel 3 with a null type resolves to APP_ALIPAY. On channel 4 it fits both WeChat in the app and the WeChat web page, and there is no honest way to pick one.

For that ambiguous case I return null. Guessing the in-app method would probably be right most of the time in an app, but the answer would look as certain as a real match. The lookup walks all the methods, remembers the first that accepts the codes and gives up when a second one does too. That same walk covers unknown numbers and the contradictory 3 and 3 pair, which no method accepts, so they also resolve to null.

Type 1 needs its own rule. It says only that the payment happens in the app, without naming a service, so together with the channel it is complete: channel 4 with type 1 means APP_WECHAT, and channel 3 with type 1 means APP_ALIPAY. The web page and the official account must not accept it. Choosing APP_WECHAT by name writes the specific code 3, not the generic 1, because 3 is unambiguous on its own.

One pairing is an inference. The comment gives type 7 to the official account without spelling out its channel. I put it on channel 4, since official accounts belong to WeChat and the only other channel is Alipay. It is worth confirming against the server's description of the interface before anyone relies on OFFICIAL_ACCOUNT.

The raw builder methods and setters stay as they are, with no validation. Rejecting a mismatched pair there would make code that runs today start to throw, and a pair may be half set at the moment of a call anyway. As a result the named and raw routes can be mixed on one builder, and the later call wins for the code it touches: payMethod(APP_WECHAT) followed by payType(null) leaves channel 4 with no type. The comments should say so.

The finished body has public setters, so a caller who switches method after building faces the same risk of changing one code and forgetting the other. An applyPayMethod on the body sets both through the existing setters. Neither named route accepts null: the first thing each does is ask the method for its channel, so a null argument throws before either code has changed. Leaving the codes unset is still possible by simply not calling it.

A test should pin the four pairs as numbers, not through the enum's own getters, since the numbers are the contract: 4 and 3, 3 and 4, 4 and 5, 4 and 7. It should check that each one resolves back to itself, that type 1 resolves by channel, that a missing type resolves on channel 3 but not on channel 4, and that a missing channel, an unknown channel and the pair 3 and 3 all give null. One more case should build with raw codes only and confirm that the getters return exactly what was passed.

@@ -3,11 +3,24 @@
  * code instances come from RzBuilder. The builder holds the same eight values, and build() copies
  * each of them unchanged into the new instance through its setters. The setters stay public, so
  * any field can still be changed afterwards. Amounts are strings taken exactly as given with no
- * formatting or check, while payChannel and payType are nullable Integer codes.
+ * formatting or check, while payChannel and payType are nullable Integer codes. PayMethod names
+ * the pairs of codes that belong together; it is translated to the two codes and never stored
+ * itself, so it is not a ninth value of the request.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
 public class OrderPrePayRequesBody {
+    /**
+     * Values of payChannel. Note that 3 and 4 mean the opposite service when used as payType.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 3;
+    public static final int PAY_CHANNEL_WECHAT = 4;
+
+    /**
+     * Generic payType for a payment inside the app; only the channel tells which service it is.
+     */
+    public static final int PAY_TYPE_APP = 1;
+
     private String couponsPay;
     private String orderId;//	订单id	false
     private Integer payChannel ;// 支付渠道  微信=4、支付宝=3	false
@@ -60,6 +73,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Raw channel code, PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT, or null if none was set.
+     */
     public Integer getPayChannel() {
         return payChannel;
     }
@@ -68,6 +84,10 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Raw type code, or null if none was set. Use resolvePayMethod() to read it together with
+     * the channel.
+     */
     public Integer getPayType() {
         return payType;
     }
@@ -76,6 +96,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets channel and type together, so the two codes always match. The method must not be
+     * null; a null throws before either code is changed.
+     */
+    public void applyPayMethod(PayMethod payMethod) {
+        setPayChannel(payMethod.getPayChannel());
+        setPayType(payMethod.getPayType());
+    }
+
+    /**
+     * The payment method the current codes stand for, or null if they fit none or more than one.
+     * Deliberately not named as a getter, so that it is not taken for a property of the request.
+     */
+    public PayMethod resolvePayMethod() {
+        return PayMethod.fromCodes(payChannel, payType);
+    }
+
     public String getPrepayAmount() {
         return prepayAmount;
     }
@@ -98,6 +135,68 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The known payment methods, each with the channel and type codes that belong together.
+     */
+    public enum PayMethod {
+        APP_WECHAT(PAY_CHANNEL_WECHAT, 3),
+        APP_ALIPAY(PAY_CHANNEL_ALIPAY, 4),
+        WEB_WECHAT(PAY_CHANNEL_WECHAT, 5),
+        OFFICIAL_ACCOUNT(PAY_CHANNEL_WECHAT, 7);
+
+        private final int payChannel;
+        private final int payType;
+
+        PayMethod(int payChannel, int payType) {
+            this.payChannel = payChannel;
+            this.payType = payType;
+        }
+
+        public int getPayChannel() {
+            return payChannel;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
+         * Finds the single method that fits both codes. Returns null if the channel is missing,
+         * if no method fits, or if a missing type leaves more than one candidate.
+         */
+        public static PayMethod fromCodes(Integer payChannel, Integer payType) {
+            if (payChannel == null) {
+                return null;
+            }
+            PayMethod match = null;
+            for (PayMethod method : values()) {
+                if (method.accepts(payChannel, payType)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = method;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The type may be left out for every method except the official account.
+         */
+        private boolean accepts(int channel, Integer type) {
+            if (payChannel != channel) {
+                return false;
+            }
+            if (type == null) {
+                return this != OFFICIAL_ACCOUNT;
+            }
+            if (type == PAY_TYPE_APP) {
+                return this == APP_WECHAT || this == APP_ALIPAY;
+            }
+            return type == payType;
+        }
     }
 
     public static final class RzBuilder{
@@ -105,7 +204,7 @@
         private String orderId;//	订单id	false
         /**
          * Nullable Integer codes, so a channel or type never set stays null and is distinguishable
-         * from an explicit 0.
+         * from an explicit 0. payMethod() fills in both at once.
          */
         private Integer payChannel = null;// 支付渠道  微信=4、支付宝=3	false
         private Integer payType = null;//		支付模式  APP=1;  App微信=3、App支付宝=4、微信网页=5、公众号=7  除公众号支付其他都可以不穿	false
@@ -127,17 +226,33 @@
             return this;
         }
 
+        /**
+         * Sets the raw channel code only; it is not checked against the type.
+         */
         public RzBuilder payChannel(Integer payChannel){
             this.payChannel = payChannel;
             return this;
         }
 
+        /**
+         * Sets the raw type code only; it is not checked against the channel.
+         */
         public RzBuilder payType(Integer payType){
             this.payType = payType;
             return this;
         }
 
         /**
+         * Sets the matching channel and type codes of a method, which must not be null. A later
+         * payChannel() or payType() call still replaces the code it sets.
+         */
+        public RzBuilder payMethod(PayMethod payMethod){
+            this.payChannel = payMethod.getPayChannel();
+            this.payType = payMethod.getPayType();
+            return this;
+        }
+
+        /**
          * Stored verbatim, so the caller decides the format; "12.50" and "12.5" are kept as
          * different texts.
          */
